The filter row in the catalogue and search lists can stay hidden even though it has filters to show. If a screen asks for the row before the filter data has arrived, the request is dropped, and the row does not appear until someone asks again. The opposite case is wrong too: when fresh data leaves a shown row with no filters, it stays on screen. The row should honour the latest request as soon as filter data allows it, and hide when new data leaves nothing to filter by. Null or empty data should still be ignored.

The adapter decides its visibility at one moment only. `setIsVisible` combines the caller's flag with `filterView.isHasFilter()` and hands the result to the base class. The flag itself is kept nowhere. If the view has no filters at that moment, a request for true becomes false, and nothing remembers that the caller wanted the row. `setFilterData` then fills the view and stops, without looking at visibility at all.

A concrete sequence shows the loss. A screen calls `setIsVisible(true)` on a fresh adapter, where `visible` is false and the view presumably reports no filters yet. The present expression gives false && true, so the base class receives false. The screen then calls `setFilterData` with one usable dimension. The view is filled and `isHasFilter()` should now be true, but `visible` is still false and `getHeight` returns 0. The row appears only if the caller repeats its request after the data.

With the request remembered, the first call stores true in `visibleRequested` and still passes false to the base class, so nothing is shown too early. The second call fills the view and then works out the answer again: filters present and requested gives true, which differs from the current `visible`, so the base class receives true and the row appears. The caller does not have to know which of the two calls comes first.

The reverse direction has the same cause. Suppose the row is shown and a non-empty list arrives whose dimensions leave the view with nothing to filter by. Today the row stays shown, because `setFilterData` never asks the view again. Under the new lines the answer becomes false, differs from `visible`, and the row hides. The request stays true, so a later list with usable filters brings the row back without help from the caller. A caller that last asked for false keeps a hidden row whatever data arrives, since the request is one half of the condition.

I considered leaving this to the callers, by having them always ask for visibility after supplying data. `SearchResultView` and `SubCategoryActivity` both use the two methods, so each would have to keep that ordering right on every path. The rule about needing filters already lives in this adapter, so the memory of the request belongs beside it. I also considered calling `setIsVisible(true)` from `setFilterData`, but that would override a caller that deliberately hid the row, which is worse than the present fault.

The two paths into the base class differ on purpose. `setIsVisible` keeps passing its result on every call, as it does now, because the base method may do more than store a flag, and I do not want a repeated request to behave differently. From `setFilterData` I only call it when the answer really changes. The base method probably notifies the list, and refilling a row that stays shown should not trigger a notification that does not happen today. Starting `visibleRequested` at false matches the hidden start, so data alone never reveals a row that nobody asked for.

The check for null and empty lists stays where it is, and the new visibility check sits inside it. Such a list leaves the view's content alone, so there is nothing new to decide. That also means an empty list does not hide a shown row, which is the existing contract: earlier content is kept.

Height deserves a remark, because the row can now become shown inside `setFilterData`. `getHeight` returns the view's laid-out height when visible, and a view that has never been laid out has height 0. A caller that reads it straight after supplying data can therefore get 0 although the row is on its way in. This already holds right after a successful `setIsVisible(true)`, and `SearchResultView` subtracts this height when sizing its loading area. I leave the computation alone and state the behaviour in a comment, since measuring early would need a width the adapter does not have.

One assumption still has to be checked: that `fillData` updates what `isHasFilter()` reports before it returns. A test should pin down the request before the data, the data before the request, a request for false followed by data, a refill that leaves no filters followed by one that has some, and an empty list on a shown row. It should also assert that refilling a shown row that still has filters makes no further call into the base visibility method.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CommonFilterView created in the constructor and returned by every createView call. The
- * adapter starts hidden. setIsVisible only passes true when the view reports it has filters, and
- * getHeight reports 0 while hidden. setFilterData ignores null or empty lists, keeping earlier
- * content.
+ * adapter starts hidden. setIsVisible remembers what the caller asks for, but only passes true on
+ * when the view reports it has filters. setFilterData checks the remembered request again once the
+ * view is filled, so the order of the two calls does not matter. It ignores null or empty lists,
+ * keeping earlier content and visibility. getHeight reports 0 while hidden.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
@@ -24,6 +25,12 @@
 
 public class FilterSubAdapter extends BaseVisibleSubAdapter {
     public final CommonFilterView filterView;
+
+    /**
+     * What the caller last asked for through setIsVisible. It can be true while the adapter is
+     * hidden, when the view has no filters yet.
+     */
+    private boolean visibleRequested = false;
 
     public FilterSubAdapter(Context context) {
         visible = false;
@@ -51,6 +58,10 @@
         return filterView;
     }
 
+    /**
+     * Laid-out height of the filter view, or 0 while hidden. A view that has just been shown for the
+     * first time also reports 0 until its first layout pass.
+     */
     public int getHeight() {
         return visible && filterView != null ? filterView.getHeight() : 0;
     }
@@ -66,16 +77,42 @@
         filterView.setPadding(0, 0, 0, padding);
     }
 
+    /**
+     * Fills the view and shows or hides the adapter to match the new content and the last request
+     * made through setIsVisible. Null or empty lists are ignored.
+     */
     public void setFilterData(List<FilterDimension> filterData, @NonNull ResultCallback11<FilterItem> callback) {
         if (CollectionUtils.isNotEmpty(filterData)) {
             filterView.fillData(filterData, callback);
+            refreshVisibility();
         }
     }
 
+    /**
+     * Asks for the adapter to be shown or hidden. A request to show it while the view has no filters
+     * is kept and takes effect when setFilterData supplies some.
+     */
     @Override
     public void setIsVisible(boolean visible) {
-        // Visibility needs both the caller's request and the view reporting filters; otherwise the
-        // adapter is hidden.
-        super.setIsVisible(filterView.isHasFilter() && visible);
+        visibleRequested = visible;
+        super.setIsVisible(shouldShow());
+    }
+
+    /**
+     * Visibility needs both the caller's request and the view reporting filters.
+     */
+    private boolean shouldShow() {
+        return filterView.isHasFilter() && visibleRequested;
+    }
+
+    /**
+     * Applies the remembered request to the current content, leaving the base adapter alone when
+     * nothing changes.
+     */
+    private void refreshVisibility() {
+        boolean show = shouldShow();
+        if (show != visible) {
+            super.setIsVisible(show);
+        }
     }
 }
